The payslip tests only move the type spinner one way. One test switches from the first type to the cash type and checks that the cash layout appears. Nothing checks that the first type is the one shown before the spinner is touched. Nothing checks that going back to the first type brings the wage payslip back and hides the cash layout again, or that switching keeps the picked month. A screen that gets stuck on the cash layout would pass every test today. The tests should cover the default type and the return trip.

The payslip tests open the screen with an empty intent and pick a month through `pickMonth`. That helper clicks the month text, sets the two number pickers of the latest dialog and clicks its second button. After that, `pickingAMonthShowsItsPayslip` reads the fields of the wage payslip: the net pay text, the month, the user name, and the row counts of the wage and insurance lists. `theCashTypeShowsTheCashPayslip` picks the same month, waits for the six wage rows, and sets the type spinner to position 1. It then waits for the cash net pay text and checks three things: `ll_dx` is visible, `ll_data` is gone, and the cash list holds five rows.

Both tests look at one direction only. The wage test never says which spinner position it is on, and it never checks whether `ll_dx` is showing. It reads values out of `ll_data`, and those reads would still pass if both layouts were visible at once. The cash test moves the spinner from 0 to 1 and stops there.

The screen's real job is switching between the two payslips for one month. A regression in the handler for position 0 would go unnoticed. That handler might fail to hide `ll_dx`, fail to show `ll_data` again, or reload with a different month. A user who looks at the cash payslip and comes back would hit it, and no test would fail.

So I want three things pinned down. The first is the default state: position 0 is selected, `ll_data` is visible and `ll_dx` is gone. The second is the return trip: after position 1, going back to position 0 shows the wage payslip again with the same values the wage test already expects, and hides `ll_dx`. The third is that switching the type does not change the month shown in `tv_month`.

For the default state, I add assertions to `pickingAMonthShowsItsPayslip` right after the month and user name checks. By then the wait on the net pay text has already passed, so the layout has settled. The assertions check `getSelectedItemPosition()` of `spinner_type` against 0, and the visibility of `ll_data` and `ll_dx`. Expecting `ll_dx` to be GONE rather than INVISIBLE mirrors the cash test, which expects `ll_data` to be GONE while the cash payslip shows. The screen probably hides whichever layout is not in use the same way, but that is an inference and still has to be checked against the layout. These are new checks only; none of the existing assertions change.

The spinner is now moved in two tests and in two directions, so I give the move a small helper, `chooseType`. It looks up `spinner_type`, calls `setSelection(position)` and asserts that `getSelectedItemPosition()` now equals the position. This gives each switch an explicit check that the spinner actually sits where the test believes. Without it, a later wait on a text or a visibility would time out with no hint that the selection itself never took. The helper's comment records what the tests assume: position 0 is the wage payslip and position 1 is the cash payslip. The cash test calls it in place of the bare cast and `setSelection(1)`, which keeps its behaviour and adds the position check.

I keep the helper small. One option would be to fold the waits for each type's net pay text into it. But the two types expose different views, `tv_net_salary` and `tv_net_salary_dx`, and each test already states which text it waits for. Hiding those waits in a helper would make the tests harder to read. `pickMonth` sets a precedent for helpers that drive the UI without waiting, and `chooseType` follows it.

To show that switching keeps the month, the cash test gains one assertion at its end: `tv_month` still reads "2020-06". Today that test ends after counting the five cash rows and never looks at the month. If the type change reloaded with some other month, the cash text might still happen to match and the test would pass.

The new test, `switchingBackToTheWageTypeShowsTheWagePayslipAgain`, opens the screen, picks 2020/6 and waits for six wage rows, just as the cash test does. It chooses type 1 and waits for "实发工资：10820.00" in `tv_net_salary_dx`, so it is certain the cash payslip has loaded. Then it chooses type 0. Switching back probably triggers a fresh load rather than just flipping visibility, so the test waits rather than asserting at once. It waits until `ll_data` is visible and `tv_net_salary` reads "实发工资：7262.40". After that it asserts that `ll_dx` is GONE, the month is still "2020-06", and the wage and insurance lists hold 6 and 4 rows again.

Here is a concrete run on the 2020-06 payslip. Today, selecting position 1 gives `ll_dx` VISIBLE, `ll_data` GONE and five cash rows, and the test ends there. With the new test, selecting position 0 afterwards must give `ll_data` VISIBLE, `ll_dx` GONE, the net pay "实发工资：7262.40", six wage rows and four insurance rows. Those are the same values `pickingAMonthShowsItsPayslip` expects on the first load. Any lasting effect of the cash switch would break one of them.

There are some edge cases. A selection that equals the current position fires no listener on an Android spinner. So the return trip only means something after the real move to position 1, and the new test confirms the cash text before it switches back. Waiting on both the visibility and the text in one condition also covers a screen that shows `ll_data` before its contents arrive. The toast test and the discovery-tab test are untouched. The file's header comment describes the type spinner only as switching to a second layout, so I extend it to say the spinner switches back as well.

The cost is one more test that goes through the month dialog and two loads. That matches what the other payslip tests already do, and it needs no new imports: `Spinner` and `View` are already imported. Every existing assertion keeps its value, and the new ones only narrow what the screen may do.

@@ -2,7 +2,8 @@
  * Tests the payslip screen, opened with no extras, and the discovery-tab path that leads to it.
  * pickMonth opens the month dialog from the month text, sets its two number pickers and clicks its
  * second button. The screen then loads that month's payslip, with a type spinner that switches to
- * a second payslip layout. With no month picked, opening the screen only gives a toast. Another
+ * a second payslip layout and back, keeping the month. With no month picked, opening the screen
+ * only gives a toast. Another
  * test goes from MainTabActivity's entrance grid to the statistics list and checks which screen
  * each of four cells starts.
  */
@@ -56,6 +57,14 @@
         find(content, Button.class, 1).performClick();
     }
 
+    /** Moves the type spinner; position 0 is the wage payslip and position 1 the cash payslip. */
+    private static void chooseType(HRMyPayslipActivity activity, int position) {
+        Spinner type = (Spinner) activity.findViewById(R.id.spinner_type);
+        type.setSelection(position);
+        // Checked here so that a selection that did not take fails at once, not in a later wait.
+        assertEquals(position, type.getSelectedItemPosition());
+    }
+
     @Test
     public void theDiscoveryTabsProjectStatisticsLeadToTheHrScreens() {
         MainTabActivity main = start(MainTabActivity.class, new Intent());
@@ -96,6 +105,10 @@
         waitFor(() -> text(activity.getWindow().getDecorView(), R.id.tv_net_salary).equals("实发工资：7262.40"));
         assertEquals("2020-06", text(activity.getWindow().getDecorView(), R.id.tv_month));
         assertEquals("李强", text(activity.getWindow().getDecorView(), R.id.tv_username));
+        // Until the type spinner is moved, position 0 holds and only ll_data shows.
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner_type)).getSelectedItemPosition());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_data).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_dx).getVisibility());
         assertEquals(6, rows(activity.findViewById(R.id.recycle_wages)));
         // This month has 6 wage rows and 4 insurance rows.
         assertEquals(4, rows(activity.findViewById(R.id.recycle_insurance)));
@@ -109,7 +122,7 @@
         HRMyPayslipActivity activity = open();
         pickMonth(activity, 2020, 6);
         waitFor(() -> rows(activity.findViewById(R.id.recycle_wages)) == 6);
-        ((Spinner) activity.findViewById(R.id.spinner_type)).setSelection(1);
+        chooseType(activity, 1);
         // Spinner position 1 loads another payslip for the same month, so the test waits for its
         // own net-pay text.
         waitFor(() -> text(activity.getWindow().getDecorView(), R.id.tv_net_salary_dx).equals("实发工资：10820.00"));
@@ -117,5 +130,26 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_dx).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_data).getVisibility());
         assertEquals(5, rows(activity.findViewById(R.id.recycle_dx)));
+        // Switching the type keeps the picked month.
+        assertEquals("2020-06", text(activity.getWindow().getDecorView(), R.id.tv_month));
+    }
+
+    @Test
+    public void switchingBackToTheWageTypeShowsTheWagePayslipAgain() {
+        HRMyPayslipActivity activity = open();
+        pickMonth(activity, 2020, 6);
+        waitFor(() -> rows(activity.findViewById(R.id.recycle_wages)) == 6);
+        chooseType(activity, 1);
+        // The cash payslip must have loaded before switching back means anything.
+        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.tv_net_salary_dx).equals("实发工资：10820.00"));
+        chooseType(activity, 0);
+        // Position 0 brings the wage payslip back in ll_data; the test waits for its net-pay text
+        // in case the switch loads it again.
+        waitFor(() -> activity.findViewById(R.id.ll_data).getVisibility() == View.VISIBLE
+                && text(activity.getWindow().getDecorView(), R.id.tv_net_salary).equals("实发工资：7262.40"));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_dx).getVisibility());
+        assertEquals("2020-06", text(activity.getWindow().getDecorView(), R.id.tv_month));
+        assertEquals(6, rows(activity.findViewById(R.id.recycle_wages)));
+        assertEquals(4, rows(activity.findViewById(R.id.recycle_insurance)));
     }
 }
